The AUDIO32 playback path allocates a new byte array for every decoded frame and copies the decoded PCM into it before writing it to the track. At the rate frames arrive, this needlessly churns the garbage collector. Decoded audio should reach the AudioTrack without a per-frame allocation and copy.

For each WD_TYPE_AUDIO32 frame, the play thread calls RealCam.audio32Decode into the shared mAudioOutBuf and gets back outCount. It then creates a fresh byte[outCount], copies that many bytes into it with System.arraycopy, and passes the new array to writeAudioData. The only reason for the copy is that writeAudioData always writes data.length bytes, so it needs an array of exactly the right size. Nothing else holds on to pcm. This runs for every frame on the loop that feeds the track, so each frame costs one short-lived allocation plus one copy, and over time that means steady GC pressure on a thread that must keep the track fed.

AudioTrack.write already accepts an offset and a byte count. I will give writeAudioData a variant that takes an explicit length and passes it through to mAudioTrack.write, and the AUDIO32 path will write outCount bytes straight from mAudioOutBuf. The existing single-argument writeAudioData stays and delegates with data.length, so the raw path's write of indata behaves exactly as it does now. Reusing a separate fixed-size scratch array for the decoded data would also avoid the allocation, but it would keep the copy and add a second 16000-byte buffer for no benefit. Writing from mAudioOutBuf is safe because only the play thread touches that buffer, and a streaming write returns only after it has consumed the bytes. The write still happens under mTrackLock with the null check, so the interplay with releaseAudioTrack and stopPlay does not change.

Example: if a 64-byte frame decodes to an outCount of 640, the current code allocates a 640-byte array, copies 640 bytes into it, and writes 640 bytes. The new code writes the same 640 bytes from offset 0 of mAudioOutBuf with no allocation. An outCount of 0 writes nothing in both versions. A negative count now reaches AudioTrack.write inside the existing try, where it is probably rejected, instead of throwing from the array allocation.

A test should check that AUDIO32 frames still empty the queue and that the thread goes back to waiting, as it does today.

@@ -148,12 +148,17 @@
 
     private void writeAudioData(byte[] data)
     {
+        writeAudioData(data, data.length);
+    }
+
+    private void writeAudioData(byte[] data, int length)
+    {
         // This monitor is shared with releaseAudioTrack and stopPlay, so a write does not overlap
         // stopping and releasing the track; once released, the audio is dropped.
         synchronized (mTrackLock) {
             try {
                 if (mAudioTrack != null)
-                    mAudioTrack.write(data, 0, data.length);
+                    mAudioTrack.write(data, 0, length);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -211,12 +216,10 @@
                                 }
                                 AudioObject object = audio_Queue.take();
                                 // The decoder writes into mAudioOutBuf and returns the number of
-                                // bytes produced, and exactly that many are copied out and
-                                // written.
+                                // bytes produced, and exactly that many are written straight from
+                                // it, without a per-frame copy.
                                 int outCount = RealCam.audio32Decode(object.mData, mAudioOutBuf, object.mData.length);
-                                byte[] pcm = new byte[outCount];
-                                System.arraycopy(mAudioOutBuf, 0, pcm, 0, outCount);
-                                writeAudioData(pcm);
+                                writeAudioData(mAudioOutBuf, outCount);
                             } else {
                                 // Works from a snapshot of the count; when the queue is empty, the
                                 // iteration does nothing but the pause check.
